The settings screen accepts anything in the four server address fields, including empty text, letters or numbers above 255, and saves it as is. The viewer then holds an unusable address. OK should refuse to save until every address part is a number from 0 to 255, and it should mark the fields that are wrong.

When OK is pressed, the click listener copies the text of the four address fields and the passcode straight into GlobalParameter. It then writes them to mSOPCParameterLocalStore and goes up to the parent activity. The comment says it plainly: text is copied as typed, empty fields included. A blank part, a typo such as "19a", or a value such as "300" therefore lands in the store. The connection code probably rebuilds a dotted address from these parts later, so such values would only fail much later and far from where they were entered.

I want the check to happen in the listener, before anything is assigned. If it fails, the listener returns early, so GlobalParameter, the store and the navigation are all left alone. The user stays on the screen and can correct the value. I could limit the input through the layout instead, but the layout XML is a separate resource. Digit-only input also would not reject an empty field or 256, so a check in code is still needed. A small private helper takes one EditText, tests its text against one to three ASCII digits with a value of at most 255, and calls setError on the field when the test fails. The four results are combined with the non-short-circuit &=, so every bad field gets its error mark in one press rather than one at a time. The passcode is not checked, because an empty or free-form passcode may be legitimate.

Here are some examples. With parts "192", "168", "1", "20", the check passes and the save and the navigation happen exactly as today. With parts "192", "", "1", "300", today "" and "300" are stored and the screen closes. With the check in place, the second and fourth fields show the error "0 - 255", nothing is stored and the screen stays open. Leading zeros such as "010" pass, because they fit three digits and parse to 10. The value is still stored as typed, so the stored format does not change. The Up arrow path is unchanged and still drops edits. A test should check that invalid parts leave GlobalParameter untouched and that all invalid fields are flagged together.

@@ -69,7 +69,17 @@
         mOKButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // Text is copied as typed, empty fields included. GlobalParameter is updated
+                 // Every address part must be a number from 0 to 255. Invalid parts get an error
+                 // mark and nothing is saved, so the user stays here to correct them.
+                 boolean valid = checkOctet(mIPAddress3EditText);
+                 valid &= checkOctet(mIPAddress2EditText);
+                 valid &= checkOctet(mIPAddress1EditText);
+                 valid &= checkOctet(mIPAddress0EditText);
+                 if (!valid) {
+                     return;
+                 }
+
+                 // Text is copied as typed; the passcode may be empty. GlobalParameter is updated
                  // first because the store calls below read their values from it.
                  GlobalParameter.ipAddress3 = mIPAddress3EditText.getText().toString();
                  GlobalParameter.ipAddress2 = mIPAddress2EditText.getText().toString();
@@ -111,5 +121,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns true when the field holds one to three digits with a value of at most 255,
+     * otherwise marks the field with an error and returns false.
+     */
+    private boolean checkOctet(EditText field) {
+        String text = field.getText().toString();
+        boolean ok = text.matches("\\d{1,3}") && Integer.parseInt(text) <= 255;
+        if (!ok) {
+            field.setError("0 - 255");
+        }
+        return ok;
+    }
+
 
 }
